On Android 10 and later, connectByP2P can only ask for WPA2-Personal networks. A scan can classify an access point as "NONE", yet there is no way to request that open network, and WPA3-Personal networks are out of reach too. Let callers optionally say which security type they want: "NONE", "WPA" or "WPA3". Calls that give only an SSID and password must keep requesting WPA2. A type that cannot be requested this way, such as "WEP" or "FAIL", should leave any earlier request alone, and the caller should be told whether a request was made.

Today connectByP2P takes an SSID and a password and always calls setWpa2Passphrase on the WifiNetworkSpecifier builder. The security type is therefore fixed before the system looks for an access point. The class already has a vocabulary for security types: according to its comment, getEncrypt returns "WPA", "WEP", "NONE" or "FAIL", and connectByConfig switches on those names. The method for Q and later has no parameter that could carry this information.

The gap is easiest to see with an open network. Suppose a scan result has the capabilities string "[ESS]", so getEncrypt gives "NONE". With the SSID "Cafe" and an empty password, the present code still passes the empty string to setWpa2Passphrase and so describes a WPA2 network, which an open access point does not match. With "NONE" as the type, the new code sets only the SSID, and a specifier without a passphrase describes an open network. A WPA3-only access point has the same problem today, because it does not accept the WPA2 handshake that the specifier asks for.

I add a third parameter, type, to connectByP2P and switch on it while filling the builder. Reusing the existing strings matches connectByConfig and lets a caller pass the result of getEncrypt straight through. An enum would be stricter, but it would introduce a second vocabulary next to the one that getEncrypt already returns. Guessing an open network from an empty password is also tempting, but it would hide a forgotten password and would still offer no route to WPA3.

The parameter defaults to "WPA", so a call such as connectByP2P("Home", "secret123") still builds a specifier with that SSID and setWpa2Passphrase("secret123"). I also put JvmOverloads on the method, so that a Java caller with two arguments would keep compiling. The class is already used from Java through data binding, although those uses only read connection facts. Any existing callers of connectByP2P probably pass two arguments and ignore the result, so changing the return type from Unit to Boolean should not disturb them.

"WPA3" needs its own name because getEncrypt never returns it. Its comment describes substring matching for WPA and WEP only, so I leave that mapping alone and state in the comment that a caller has to choose "WPA3" itself. Changing what getEncrypt returns would also affect connectByConfig, which does not know the new name, and that goes beyond what is needed here. An access point that offers both WPA2 and WPA3 can still be requested as "WPA".

WifiNetworkSpecifier.Builder has no setter for a WEP key, and "FAIL" is not a security type at all. Silently treating either of them as WPA2 or as open would produce a request that cannot match, so any unknown type returns false. This check runs before the previous callback is unregistered, which means that a rejected type leaves the earlier request and its process binding in place. For example, connectByP2P("Old", "key", "WEP") returns false without calling requestNetwork, whereas the present signature has no place for that third argument.

The true result needs careful wording. It is returned right after requestNetwork, while the user's approval and the connection itself come later through the callback. The method comment therefore says that true means a request was made and not that the network was joined. For "NONE" the pwd argument is ignored, and the comment says so as well. Three other comments also need attention: the class header and the note above the callback both speak only of WPA2, and the getEncrypt comment names only connectByConfig as a user of the type strings.

A test should pin down that the two-argument call and an explicit "WPA" produce equal specifiers, and that "NONE" gives the same specifier whatever pwd contains. It should also check that "WPA3" uses the WPA3 passphrase. For "WEP" and "FAIL", it should check that the result is false and that neither unregisterNetworkCallback nor requestNetwork is called, ideally with an earlier request already active.

@@ -4,8 +4,8 @@
  * networks. The toggles open the system Wi-Fi settings screen on Android 10 (Q) and later, and set
  * the radio state directly on older versions. The connection readers go through getInfo() and
  * return fixed placeholders or 0 when it is null. Joining has two paths: connectByConfig adds and
- * enables a WifiConfiguration through the legacy API, and connectByP2P (Q and later) requests a
- * WPA2 network and binds the process to it through the stored networkCallback.
+ * enables a WifiConfiguration through the legacy API, and connectByP2P (Q and later) requests an
+ * open, WPA2 or WPA3 network and binds the process to it through the stored networkCallback.
  */
 package com.evrezo.iwifi2023.weight.utils
 
@@ -114,7 +114,8 @@
      * Matches substrings of the capabilities string case-insensitively, checking WPA first:
      * "[WPA2-PSK-CCMP][ESS]" gives "WPA", "[WEP][ESS]" gives "WEP" and "[ESS]" gives "NONE". An
      * empty string, or no Wi-Fi service, gives "FAIL". These are the type names connectByConfig
-     * switches on.
+     * switches on. connectByP2P takes "WPA" and "NONE" from here as well; its "WPA3" is never
+     * returned, so the caller has to choose it.
      */
     fun getEncrypt(scanResult: ScanResult): String {
         if (manager != null) {
@@ -304,22 +305,41 @@
     }
 
     /**
-     * Asks for a WPA2-Personal network with this exact SSID through WifiNetworkSpecifier; the
-     * system shows its own dialog for the user to approve it.
-     */
+     * Asks for a network with this exact SSID through WifiNetworkSpecifier; the system shows its
+     * own dialog for the user to approve it. The type is "NONE" (open, pwd is ignored), "WPA"
+     * (WPA2-Personal, the default) or "WPA3" (WPA3-Personal).
+     *
+     * Any other type, such as "WEP" or "FAIL", cannot be requested this way: the result is false
+     * and an earlier request stays in place. True means that the request was made, not that the
+     * network was joined.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun connectByP2P(ssid: String, pwd: String) {
-        val specifier = WifiNetworkSpecifier.Builder()
-            .setSsid(ssid)
-            .setWpa2Passphrase(pwd)
-            .build()
+    fun connectByP2P(ssid: String, pwd: String, type: String = "WPA"): Boolean {
+        val builder = WifiNetworkSpecifier.Builder().setSsid(ssid)
+        when (type) {
+            //无
+            "NONE" -> {
+                // A specifier without a passphrase describes an open network.
+            }
+            // WPA2
+            "WPA" -> {
+                builder.setWpa2Passphrase(pwd)
+            }
+            // WPA3
+            "WPA3" -> {
+                builder.setWpa3Passphrase(pwd)
+            }
+            else -> return false
+        }
+        val specifier = builder.build()
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .setNetworkSpecifier(specifier)
             .build()
         val manager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Once the requested WPA2 network is available, the whole process is bound to it until it
+        // Once the requested network is available, the whole process is bound to it until it
         // is lost. It is requested without the internet capability, in place of an earlier request.
         networkCallback?.let { manager.unregisterNetworkCallback(it) }
         networkCallback = object : NetworkCallback() {
@@ -342,5 +362,6 @@
         // The request stays active until its callback is unregistered, which happens only at the
         // start of the next connectByP2P call.
         manager.requestNetwork(request, networkCallback!!)
+        return true
     }
 }
